The map we send to Dart for a sleep session holds the session range and the raw stages, but nothing says how long the user actually slept. Anyone showing a night has to know which Health Connect stage constants mean sleep and add up the pieces. Please send a sleep overview with each session: time asleep, time awake, when sleep began and finally ended, how often it was interrupted, and the total per stage. A session whose stages do not tell sleep from waking must be recognisable as such, not reported as zero sleep. The existing entries stay as they are.

sleepSessionRecord returns a map with uuid, startTime, endTime, sourceId and stages, where each stage is a small map of its own with stage, startTime and endTime. The stage value is the Health Connect Int constant widened to Long. So the data needed for a sleep total does reach Dart, but only in raw form, and nothing on this side gives it a meaning.

That is awkward because the obvious shortcut gives a wrong answer. Subtracting startTime from endTime yields the length of the session, and a session can include lying awake, getting up and lingering in bed. To get real sleep time, the receiver has to know which constants count as sleep and sum the matching ranges. Those constants belong to SleepSessionRecord, which is a Kotlin type, so the classification fits better next to the conversion than behind the platform channel.

I therefore add one more entry, summary, to the map and build it from r.stages in a private function called sleepSummary. The alternative is to put the new figures flat beside startTime and endTime. I prefer nesting because the summary is present or missing as a whole, so a single null check on the Dart side covers the case where nothing can be said. It also keeps the new time values from being confused with the session's own startTime and endTime.

Two private sets carry the classification. ASLEEP_STAGES holds sleeping, light, deep and REM, while AWAKE_STAGES holds awake, awake in bed and out of bed. I could define only one set and treat everything else as the opposite, but then STAGE_TYPE_UNKNOWN, or a constant that a later library version introduces, would silently count as sleep or as waking. With two explicit sets such a stage counts as neither, and it still appears in stageTotals under its own constant.

The most important edge case is a session without stages. Today it produces an empty stages list, and a plain sum over that list would give 0, which reads as a night without any sleep. sleepSummary returns null when no stage falls into either set, so an empty list and a list of only unknown stages both give a null summary. A session with only awake stages is different, because there the source really does say that the user did not sleep. It gets asleepMillis 0, a null sleepOnsetTime and a null finalWakeTime.

Take a session that runs from 0 to 16,800,000 ms, with small numbers in place of real epoch values. It is awake in bed until 1,200,000, light until 9,000,000, awake until 9,600,000, deep until 16,200,000 and awake until the end. Under the present lines Dart receives those five stage maps and the session range, and subtracting the range gives 16,800,000 ms, which is 4 hours 40 minutes. That figure includes all the time spent awake.

Under the new lines the same session also carries a summary with asleepMillis 14,400,000, which is exactly 4 hours, and awakeMillis 2,400,000. sleepOnsetTime is 1,200,000 and finalWakeTime is 16,200,000. stageTotals has four entries, because the two STAGE_TYPE_AWAKE ranges fold into one total of 1,200,000. The interruptions value is 1: the wait before falling asleep and the waking at the end do not count, since sleep does not resume after the latter.

Counting interruptions needs some care. Counting awake stages would be simpler, but a user who wakes and then leaves the bed produces an awake stage followed by an out-of-bed stage, and that is one interruption, not two. I sort the classified stages by start time, drop the leading awake ones and count each step from awake back to asleep. Unknown stages are filtered out first, so an unknown stretch between two sleep stages does not count as an interruption.

Durations are the difference of the two toEpochMilli values rather than a java.time.Duration. The stages already go out as toEpochMilli values, so a total computed this way matches what Dart would get by adding up the stage ranges it receives. The per-stage totals are keyed by the constant widened to Long, which is the same form the stage entry uses, so the two can be matched directly. The interruption count is widened to Long as well.

The sums assume that stages within one session do not overlap. As far as I know SleepSessionRecord checks this when it is constructed, but that should be confirmed for the library version in use. If overlaps were possible, asleepMillis could exceed the session length. I would rather rely on the library's rule than merge ranges here, because merging would also have to decide which stage wins in the overlap. Gaps between stages are harmless: they count towards neither total, so asleepMillis plus awakeMillis can be less than the session length.

For existing readers the change is purely additive. The five present entries keep their names, values and order, and summary comes last. Dart code that reads entries by key probably does not notice it, although any code that checks the exact key set would need a look. Other code takes references to the resting heart rate and heart rate variability converters, and I leave the signatures of both alone. The comments need to follow too: the one at the top of the file should say that sleep is where something is computed, the object's comment should give the unit of the durations, and the function's comment should list the new entry.

A test should pin down the five-stage session above with all its figures, and also check that the original entries are unchanged. Further cases worth having are an empty stage list and an unknown-only list, which both give null, and an awake-only list, which gives zero sleep and null times. One more case should place an awake stage and an out-of-bed stage back to back between two sleep stages and expect a single interruption.

@@ -3,7 +3,9 @@
  * converter copies the record's metadata id and its origin package, and turns each Instant into
  * epoch milliseconds. The single-value converters all go through quantity. Records taken at one
  * instant, such as weight or VO2 max, pass that time as both start and end, so Dart sees a
- * zero-length range.
+ * zero-length range. Sleep sessions are the one case where something is computed on the way: their
+ * stages are also added up into a summary, so that Dart need not know which stage constants mean
+ * sleep.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
 
 /**
  * Maps Health Connect records to the values Dart receives: amounts in ml, kg, m, kcal, %, bpm,
- * times in epoch milliseconds, and the writing package as the source.
+ * times in epoch milliseconds, sleep durations in milliseconds, and the writing package as the
+ * source.
  */
 object CaloriesMapper {
     /**
@@ -44,6 +47,26 @@
      */
     private fun quantity(r: Record, value: Double, start: Instant, end: Instant) =
         HCQuantityData(r.metadata.id, value, start.toEpochMilli(), end.toEpochMilli(), r.metadata.dataOrigin.packageName)
+
+    /**
+     * Stages that count as sleep. STAGE_TYPE_UNKNOWN is in neither set, because it does not say
+     * whether the user slept.
+     */
+    private val ASLEEP_STAGES = setOf(
+        SleepSessionRecord.STAGE_TYPE_SLEEPING,
+        SleepSessionRecord.STAGE_TYPE_LIGHT,
+        SleepSessionRecord.STAGE_TYPE_DEEP,
+        SleepSessionRecord.STAGE_TYPE_REM,
+    )
+
+    /**
+     * Stages that belong to the session but are not sleep.
+     */
+    private val AWAKE_STAGES = setOf(
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+    )
 
     /**
      * Steps arrive as a Long count and are widened to Double, so 1234 steps become 1234.0.
@@ -122,12 +145,50 @@
 
     fun recordPackageName(r: SleepSessionRecord): String = r.metadata.dataOrigin.packageName
 
-    /** uuid, startTime, endTime, sourceId and the stages, each as stage, startTime, endTime. */
+    /**
+     * uuid, startTime, endTime, sourceId, the stages, each as stage, startTime, endTime, and the
+     * summary of those stages, which is null when they do not tell sleep from waking.
+     */
     fun sleepSessionRecord(r: SleepSessionRecord): Map<String, Any?> = mapOf(
         "uuid" to r.metadata.id,
         "startTime" to r.startTime.toEpochMilli(),
         "endTime" to r.endTime.toEpochMilli(),
         "sourceId" to r.metadata.dataOrigin.packageName,
         "stages" to r.stages.map { mapOf("stage" to it.stage.toLong(), "startTime" to it.startTime.toEpochMilli(), "endTime" to it.endTime.toEpochMilli()) },
+        "summary" to sleepSummary(r.stages),
     )
+
+    /**
+     * Length in the same epoch milliseconds that are sent for the stage itself.
+     */
+    private fun SleepSessionRecord.Stage.lengthMillis(): Long = endTime.toEpochMilli() - startTime.toEpochMilli()
+
+    /**
+     * asleepMillis, awakeMillis, sleepOnsetTime, finalWakeTime, interruptions and stageTotals
+     * (stage constant to milliseconds, unknown stages included). The two times are null when the
+     * user never slept. The whole summary is null when no stage is known to be sleep or waking.
+     */
+    private fun sleepSummary(stages: List<SleepSessionRecord.Stage>): Map<String, Any?>? {
+        val asleep = stages.filter { it.stage in ASLEEP_STAGES }
+        val awake = stages.filter { it.stage in AWAKE_STAGES }
+        if (asleep.isEmpty() && awake.isEmpty()) return null
+
+        // Waking before the first or after the last sleep stage is no interruption, and several
+        // awake stages in a row are only one.
+        val interruptions = (asleep + awake)
+            .sortedBy { it.startTime }
+            .map { it.stage in ASLEEP_STAGES }
+            .dropWhile { sleeping -> !sleeping }
+            .zipWithNext()
+            .count { (before, after) -> !before && after }
+
+        return mapOf(
+            "asleepMillis" to asleep.sumOf { it.lengthMillis() },
+            "awakeMillis" to awake.sumOf { it.lengthMillis() },
+            "sleepOnsetTime" to asleep.minOfOrNull { it.startTime.toEpochMilli() },
+            "finalWakeTime" to asleep.maxOfOrNull { it.endTime.toEpochMilli() },
+            "interruptions" to interruptions.toLong(),
+            "stageTotals" to stages.groupBy { it.stage.toLong() }.mapValues { (_, same) -> same.sumOf { it.lengthMillis() } },
+        )
+    }
 }
